When an embedding search gets unexpected results, the options object says very little about itself. Its string form is labelled `EmbeddingSearchRequest`, which is a different type, so logs point the reader the wrong way. It also doesn't show whether `maxResults` and `minScore` were chosen by the caller or filled in as defaults. When validation rejects a value, nothing records the full set of inputs that were supplied.

I want the string form to name this class and mark values that came from defaults. I also want optional low-level logging for rejected inputs and for applied defaults. Results, exceptions and equality must not change.

The constructor is the only place where the raw inputs exist. It receives nullable `maxResults` and `minScore` and runs each through `Utils.getOrDefault`. It then passes the result to `ValidationUtils.ensureGreaterThanZero` or `ensureBetween` and stores a primitive. After that, the object cannot tell a caller who passed 3 from one who passed nothing. `toString` prints the stored primitives under the label `EmbeddingSearchRequest(`. That is the name of a different type, and anyone reading a log line could mistake these options for a full request.

Rejections are also thin on diagnostics. The validation helpers throw and the exception propagates. Judging by the calls, the message carries the field name and perhaps the value. It does not carry the other supplied inputs or the filter, and nothing records the attempt. If a caller builds options from configuration and one value is wrong, the stack trace is all that remains.

I want three outcomes. The string form should carry the right class name. It should mark which numbers came from defaults. An opt-in logger should show rejected inputs and applied defaults at low levels that stay silent unless someone enables them.

The file imports no logging library, so I use `java.util.logging` from the standard library. That avoids adding a dependency to a small value class. A private static `Logger` named after the class lets users enable it by class name in the usual way. Every message is guarded by `isLoggable`, so normal construction pays only a level check and builds no strings.

To remember where values came from, I add two private final booleans, `maxResultsDefaulted` and `minScoreDefaulted`. Both are set from whether the argument was null. They are set before validation runs, so they are known even on the failure path. They stay internal: no new public accessor, no change to the builder's surface.

These flags must stay out of `equals` and `hashCode`. Today `builder().maxResults(3).build()` equals `builder().build()`, because both store 3 and 0.0. Callers rely on value equality of the effective limits. Options built through the builder with explicit values are expected to equal the same values passed to the constructor. If the flags took part in equality, an explicit 3 would no longer equal a defaulted 3, which would quietly change behaviour. So both methods stay as they are. I add a short comment to each so that nobody later adds the flags for completeness.

For rejections, I wrap the two validating assignments in a single try. The catch takes `RuntimeException` and, after logging, rethrows the very same object. The exception type, message and stack trace reach the caller unchanged. So `assertThrows(IllegalArgumentException.class, ...)` for `maxResults(0)`, `minScore(-0.1)` and `minScore(1.01)` still passes. It would pass even if the helpers threw a subclass.

I considered catching `IllegalArgumentException` and throwing a new, richer one. That would replace whatever subtype the helpers throw and change the message callers may already match on, so I rule it out.

Java's definite assignment rules allow final fields to be assigned inside a try whose only catch ends in `throw`. After the statement, both fields count as assigned and neither is assigned twice.

The rejection message goes to a small private static helper, `logRejected`, logged at FINE with the cause attached. It lists the supplied `maxResults`, `minScore` and `filter` exactly as passed, nulls included. It notes that null means the default applies. For example, `builder().minScore(1.01).build()` today throws with nothing recorded. With the change, and FINE enabled, it logs "Rejected embedding search options: supplied maxResults=null, minScore=1.01, filter=null (null means the default applies)" and then throws the same exception as before.

For successful construction, I log at FINER when at least one default was applied. I build the text from the fields directly instead of calling `toString`. The class is not final, and calling an overridable method from the constructor could hand a subclass a half-built object.

The string form becomes `EmbeddingSearchRequestOptions(maxResults=..., minScore=..., filter=...)`. A small `describeDefault` helper appends " (default)" after a value whose flag is set. For `builder().build()`, today's output is "EmbeddingSearchRequest(maxResults=3, minScore=0.0, filter=null)". The new output is "EmbeddingSearchRequestOptions(maxResults=3 (default), minScore=0.0 (default), filter=null)". For `builder().maxResults(10).minScore(1.0).build()`, the output is "EmbeddingSearchRequestOptions(maxResults=10, minScore=1.0, filter=null)" with no markers.

This changes visible text, which the task explicitly asks for. Anything that parsed the old label would need to change. That is unlikely for a debug representation.

I update the builder's `build()` Javadoc to say that rejected values are logged by the constructor with everything the builder collected. The filter is not validated, so it never triggers a rejection, but it is included in the rejection log for context. The existing constructor comments stay true: the defaults, the bounds and the example of `builder().build()` are all untouched.

A test should pin down the new `toString` for the default and explicit cases, including the markers. It should check that options with an explicit 3 and a defaulted 3 are still equal with equal hash codes. It should confirm that the invalid cases throw the same exception type as before. A test could also attach a handler to the class's logger and assert that a FINE record with the raw inputs appears when `maxResults(0)` is rejected.

@@ -7,6 +7,8 @@
 package kd.ai.nova.core.store.embedding;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.nova.core.store.embedding.filter.Filter;
 import kd.ai.nova.util.Utils;
@@ -14,20 +16,50 @@
 
 public class EmbeddingSearchRequestOptions {
 
+    private static final Logger LOG = Logger.getLogger(EmbeddingSearchRequestOptions.class.getName());
+
     private final int maxResults;
     private final double minScore;
+
+    // Diagnostic only: records whether the value above came from a default rather than the caller.
+    private final boolean maxResultsDefaulted;
+    private final boolean minScoreDefaulted;
 
     private final Filter filter;
 
     public EmbeddingSearchRequestOptions(Integer maxResults, Double minScore, Filter filter) {
-        // A null maxResults becomes 3 before the check, and zero or a negative value is rejected.
-        this.maxResults = ValidationUtils.ensureGreaterThanZero(Utils.getOrDefault(maxResults, 3), "maxResults");
-        // A null minScore becomes 0.0, which keeps every score. Values outside 0.0 to 1.0 are
-        // rejected. For example, builder().build() gives maxResults 3, minScore 0.0 and a null
-        // filter.
-        this.minScore = ValidationUtils.ensureBetween(Utils.getOrDefault(minScore, 0.0), 0.0, 1.0, "minScore");
+        this.maxResultsDefaulted = maxResults == null;
+        this.minScoreDefaulted = minScore == null;
+        try {
+            // A null maxResults becomes 3 before the check, and zero or a negative value is rejected.
+            this.maxResults = ValidationUtils.ensureGreaterThanZero(Utils.getOrDefault(maxResults, 3), "maxResults");
+            // A null minScore becomes 0.0, which keeps every score. Values outside 0.0 to 1.0 are
+            // rejected. For example, builder().build() gives maxResults 3, minScore 0.0 and a null
+            // filter.
+            this.minScore = ValidationUtils.ensureBetween(Utils.getOrDefault(minScore, 0.0), 0.0, 1.0, "minScore");
+        } catch (RuntimeException e) {
+            // The raw inputs are logged for diagnosis; the original exception is rethrown unchanged.
+            logRejected(maxResults, minScore, filter, e);
+            throw e;
+        }
         // No check is made, so a null filter means no filtering condition is carried.
         this.filter = filter;
+        if ((this.maxResultsDefaulted || this.minScoreDefaulted) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Applied defaults to embedding search options: maxResults=" + this.maxResults
+                    + describeDefault(this.maxResultsDefaulted) + ", minScore=" + this.minScore
+                    + describeDefault(this.minScoreDefaulted));
+        }
+    }
+
+    private static void logRejected(Integer maxResults, Double minScore, Filter filter, RuntimeException cause) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Rejected embedding search options: supplied maxResults=" + maxResults
+                    + ", minScore=" + minScore + ", filter=" + filter + " (null means the default applies)", cause);
+        }
+    }
+
+    private static String describeDefault(boolean defaulted) {
+        return defaulted ? " (default)" : "";
     }
 
     public static EmbeddingSearchRequestOptionsBuilder builder() {
@@ -54,18 +86,22 @@
         if (!(o instanceof EmbeddingSearchRequestOptions)) return false;
         final EmbeddingSearchRequestOptions other = (EmbeddingSearchRequestOptions) o;
         // minScore is compared with ==, so two options are equal only when the doubles match
-        // exactly.
+        // exactly. Whether a value came from a default is diagnostic only and is not compared.
         return maxResults == other.maxResults && minScore == other.minScore && Objects.equals(filter, other.filter);
     }
 
     @Override
     public int hashCode() {
+        // The defaulted flags are left out, matching equals.
         return Objects.hash(maxResults, minScore, filter);
     }
 
     @Override
     public String toString() {
-        return "EmbeddingSearchRequest(maxResults=" + this.maxResults + ", minScore=" + this.minScore + ", filter=" + this.filter + ")";
+        // Values that came from defaults are marked so that logs show what the caller actually chose.
+        return "EmbeddingSearchRequestOptions(maxResults=" + this.maxResults + describeDefault(this.maxResultsDefaulted)
+                + ", minScore=" + this.minScore + describeDefault(this.minScoreDefaulted)
+                + ", filter=" + this.filter + ")";
     }
 
     public static class EmbeddingSearchRequestOptionsBuilder {
@@ -100,7 +136,8 @@
 
         /**
          * Unset fields pass through as null so that the constructor can apply its defaults and
-         * range checks.
+         * range checks. A rejected value is logged at FINE by the constructor together with
+         * everything this builder collected, before the exception is rethrown.
          */
         public EmbeddingSearchRequestOptions build() {
             return new EmbeddingSearchRequestOptions(this.maxResults, this.minScore, this.filter);
